An editable combo box that is converted keeps showing the items it had at conversion time, even after the Swing list gains, loses or replaces entries. When component changes are tracked, its item list should follow the Swing model, as already happens for read-only boxes.

In the editable branch the items are rendered once, before the editor component is converted, and `control.values.addAll(values)` copies that result into the `BeEditorComboBox`. Nothing there listens to the Swing model afterwards, so the list is a snapshot. The header comment admits the gap: it speaks of a list data listener that can rebuild only the read-only items.

I want the editable control to rebuild its items when the model reports a change, for as long as the lifetime is alive and only if `componentChangeTrack` is set. The rendering goes into a local function, `renderItems`, so the first fill and each reload treat items identically, with the same renderer call. The first call still happens before the editor is converted, so that order stays. Patching only the reported range would be cheaper, but a renderer may draw by index, so an insertion can affect later rows too; a full rebuild is simpler and safe.

One detail matters more here. Swing's `DefaultComboBoxModel` also fires `contentsChanged` when only the selection moves, with both indices at -1. The `selectedIndex` callback writes into the Swing box, so without a check every pick would clear and refill the list in the middle of that write. I skip those events. The cost is that a custom model announcing real item changes with -1 and -1 goes unnoticed. I also hold on to the model the listener is added to, so removal targets the same one even if the box gets another model later; following such a replacement is out of scope, and so is moving the control's `selectedIndex` when items shift.

With items A and B, adding C to the Swing model leaves the control at two values today; with tracking on it ends up with three. Picking B fires -1 and -1 and leaves the values alone. A test should pin down both, plus a removal, tracking switched off, and no reload once the lifetime has ended.

@@ -5,7 +5,7 @@
  * own cell renderer and converted to a BeControl. Selection changes on the model side are written
  * back to the Swing box between the optional beforeModelChange and afterModelChange hooks. A named
  * property sets the validation state, a client property can add an empty border, and a list data
- * listener can rebuild the read-only items for the lifetime.
+ * listener can rebuild the items of either kind for the lifetime.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -214,7 +214,7 @@
     ): BeEditorComboBox {
         // Each item is drawn as neither selected nor focused into a throwaway JList, then
         // converted with new TrackOptions that keep only the session.
-        val values = convertItems(component) { item, index ->
+        fun renderItems(): List<BeControl> = convertItems(component) { item, index ->
             val cellRendererComponent = component.renderer.getListCellRendererComponent(
                 JList<T>(),
                 item,
@@ -226,12 +226,33 @@
             cellRendererComponent!!.toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
 
+        val values = renderItems()
+
         // Unlike the items, the editor component is converted with the caller's full trackOptions.
         val editorControl = component.editor.editorComponent.toBeModel(trackOptions, lifetime)
         val control = BeEditorComboBox(editorControl)
 
         control.values.addAll(values)
         control.validationStyle.set(ValidationStyle.Border)
+
+        // Items follow the Swing model only when component changes are tracked.
+        if (trackOptions.componentChangeTrack) {
+            val listModel = component.model
+            val dataListener = object : ListDataListener {
+                override fun intervalAdded(e: ListDataEvent?) = reloadValues(e)
+                override fun contentsChanged(e: ListDataEvent?) = reloadValues(e)
+                override fun intervalRemoved(e: ListDataEvent?) = reloadValues(e)
+
+                private fun reloadValues(event: ListDataEvent?) {
+                    // Swing reports a mere selection change as -1, -1; the items are the same then.
+                    if (event != null && event.index0 == -1 && event.index1 == -1) return
+                    val newValues = renderItems()
+                    control.values.clear()
+                    control.values.addAll(newValues)
+                }
+            }
+            lifetime.bracketIfAlive({ listModel.addListDataListener(dataListener) }, { listModel.removeListDataListener(dataListener) })
+        }
 
         // A model-side index change is pushed into the Swing box, and each hook is skipped when it
         // is null.
